The button has only one font style at a time, and nothing ties that style to the button's selected state. A screen using these buttons as tabs or segment switches, where the selected one should be bold, has to reapply the font by hand each time the selection moves.

Let a button be given a second font style from code. It shows while the button is selected, and the usual font returns on deselection. Changing the usual style on such a selected button should show once it is deselected. The style numbers should also have readable names. Buttons without a selected style must behave as today.

Today applyFontStyle takes a number, picks a font file from it and ends by calling setTypeface on the view. Nothing remembers that call afterwards, and nothing in it looks at the selected state. A screen that wants the selected button in bold has to call applyFontStyle with 1 on selection and with the earlier number on deselection, and it has to remember that earlier number itself, because the button cannot tell it.

The need is therefore a second font that belongs to the button and follows isSelected. The natural hook is setSelected, since every change of that state passes through it. Reacting to drawableStateChanged is the other option, but it fires for pressed, focused and enabled changes as well. It can also run while the superclass constructor is still working, which makes it a noisier place for something that depends on one flag.

I keep typefaces rather than style numbers. If the button stored only the numbers, each selection would have to go through font loading again, and a failure there would surface in the middle of a tap. With the selected Typeface loaded when the caller asks for it, the boolean result reports success or failure at that moment, and setSelected only swaps one object for another.

For the way back I take whatever getTypeface returns at the moment the button becomes selected, instead of the last font given to applyFontStyle. This matters when someone has called setTypeface directly, or when the usual font never loaded and the button still shows the theme's font: deselecting then restores what was really on screen before. A null from getTypeface is harmless, because setTypeface accepts null and falls back to the default font.

The public applyFontStyle keeps its signature and its result. Its body becomes a private loadFontStyle with a flag saying which of the two fonts is meant, so the switch and the error handling exist once. The new applySelectedFontStyle goes through the same method. For a button that never gets a selected style, hasSelectedFontStyle stays false, the last branch runs, and setTypeface is called exactly as it is now.

The order of calls needs care when the button is already selected. If applySelectedFontStyle arrives for the first time in that state, the current font has to be saved before the new one is shown, otherwise there is nothing to return to. If it arrives a second time, the saved font must not be overwritten, because the view is then showing the earlier selected font. If applyFontStyle arrives while the selected font is showing, the new font replaces the saved one and stays hidden until deselection. It still returns true, since the font did load.

Take a button in regular that should be bold when selected. Under the present lines, applyFontStyle(context, 4) shows Roboto-Regular.ttf, and setSelected(true) leaves it there, because the class has no reaction to selection. Under the new lines, after applySelectedFontStyle(context, FONT_STYLE_BOLD), setSelected(true) saves the regular typeface and shows Roboto-Bold.ttf, and setSelected(false) brings the regular one back. If applyFontStyle(context, 2) is called in between, the button stays bold and turns to Roboto-Light.ttf when it is deselected; today that same call shows light at once.

Repeated calls with the same value are common when a container refreshes its children. A second setSelected(true) without a check would save the bold font as the usual one, and the button would stay bold for good. So I compare the requested value with isSelected before calling super and swap only on a real change. A failed load returns false before any of the new state is touched, so a bad attempt leaves both fonts as they were. One limit remains: a direct setTypeface on a selected button is lost on deselection if it has a selected style, and I accept that because the saved font is the one the caller set up for the normal state.

With two styles per button, bare numbers at the call site become hard to read, so I give them public names with the values they already have: 1, 2, 3 and 4. The number 4 matches no case and lands on the regular font, which is also what a layout without the attribute gets, so the names change no result. I leave out a type annotation on the parameters, since callers that pass plain numbers would then probably get lint warnings for code that is correct.

I do not add a layout attribute for the selected style. That would need a new entry in the styleable resources, which belongs to a separate step, and the code entry point is enough for the tab case. The fields have no initialisers on purpose: should a superclass constructor ever call setSelected, the flag is simply false and the override does nothing extra.

A test should pin down the round trip from regular to bold and back, and a repeated setSelected(true) followed by one deselection. It should also cover applyFontStyle on a selected button both with and without a selected style, and a selected style given to a button that is already selected. Comparing getTypeface before and after each step is enough for all of them.

@@ -15,9 +15,21 @@
  * Represents a widget to be used in place of an Android Button.
  * <p>
  * Developers can apply a font style to any instance of this widget by using the attribute awsdkFontStyle in the XML layout or programmatically by calling {@link #applyFontStyle(Context, int)}
+ * <p>
+ * A second font style, shown only while the button is selected, can be set by calling {@link #applySelectedFontStyle(Context, int)}
  *
  */
 public class AWButton extends AppCompatButton {
+
+    public static final int FONT_STYLE_BOLD = 1;
+    public static final int FONT_STYLE_LIGHT = 2;
+    public static final int FONT_STYLE_MEDIUM = 3;
+    public static final int FONT_STYLE_REGULAR = 4;
+
+    private boolean hasSelectedFontStyle;
+    private Typeface selectedTypeface;
+    // The typeface to return to on deselection; only meaningful while the selected one is shown.
+    private Typeface normalTypeface;
 
     public AWButton(Context context) {
         super(context);
@@ -42,13 +54,13 @@
      * @param defStyle - the default style attribute
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Style 4 matches no case in applyFontStyle, so it selects Roboto-Regular by default.
-        int fontStyle = 4;
+        // This style matches no case in loadFontStyle, so it selects Roboto-Regular by default.
+        int fontStyle = FONT_STYLE_REGULAR;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AWTextView, defStyle, 0);
             // A missing attribute keeps the default of 4, which maps to regular.
-            fontStyle = a.getInt(R.styleable.AWTextView_awsdkFontStyle, 4);
+            fontStyle = a.getInt(R.styleable.AWTextView_awsdkFontStyle, FONT_STYLE_REGULAR);
             a.recycle();
             // Both branches apply the font; the only difference is whether the style came from
             // XML.
@@ -60,24 +72,40 @@
     }
 
     /**
-     * Apply the font style to the view
+     * Apply the font style to the view. If the button is showing its selected font style, the
+     * new style appears once the button is deselected.
      *
      * @param context - A instance of Context
      * @param style - An integer value representing a font style: 1 bold, 2 light, 3 medium, anything else regular
      * @return - boolean result indicating success or failure
      */
     public boolean applyFontStyle(Context context, int style) {
+        return loadFontStyle(context, style, false);
+    }
+
+    /**
+     * Set the font style to show while the button is selected
+     *
+     * @param context - A instance of Context
+     * @param style - An integer value representing a font style, as for {@link #applyFontStyle(Context, int)}
+     * @return - boolean result indicating success or failure
+     */
+    public boolean applySelectedFontStyle(Context context, int style) {
+        return loadFontStyle(context, style, true);
+    }
+
+    private boolean loadFontStyle(Context context, int style, boolean forSelected) {
         String fontName;
         // Values 1 to 3 select bold, light and medium; any other value, including 0 and 4, selects
         // regular.
         switch(style) {
-            case 1:
+            case FONT_STYLE_BOLD:
                 fontName = "Roboto-Bold.ttf";
                 break;
-            case 2:
+            case FONT_STYLE_LIGHT:
                 fontName = "Roboto-Light.ttf";
                 break;
-            case 3:
+            case FONT_STYLE_MEDIUM:
                 fontName = "Roboto-Medium.ttf";
                 break;
             default:
@@ -94,7 +122,35 @@
             LanriLorLog.error("Could not get typeface: " + e.getMessage());
             return false;
         }
-        setTypeface(typeface);
+        if (forSelected) {
+            if (isSelected()) {
+                if (!hasSelectedFontStyle) {
+                    normalTypeface = getTypeface();
+                }
+                setTypeface(typeface);
+            }
+            selectedTypeface = typeface;
+            hasSelectedFontStyle = true;
+        }
+        else if (hasSelectedFontStyle && isSelected()) {
+            normalTypeface = typeface;
+        }
+        else {
+            setTypeface(typeface);
+        }
         return true;
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // A repeated call must not save the selected typeface as the normal one.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && hasSelectedFontStyle) {
+            if (selected) {
+                normalTypeface = getTypeface();
+            }
+            setTypeface(selected ? selectedTypeface : normalTypeface);
+        }
+    }
 }
